The QR screen's click debounce is fixed at 500 ms for scan, share and the UID text, and 1000 ms for download. Hosts that open this screen cannot tune it, for example for slower devices or automated UI tests. They should be able to pass a custom interval through the fragment arguments. When they pass nothing, today's timing must stay.

Right now `setupListeners` passes literal intervals to `ViewExtensionsKt.setDebouncedClick`. `secondaryButton`, `tertiaryButton` and `titleText` get 500L, and `primaryButton` gets 1000L. The only link between the two numbers is a comment saying the download button gets twice the others. A host that opens this fragment has no way to change the timing. The only per-instance input the fragment reads is its navigation arguments, through `viewModelDelegate`.

I want the override to come from the fragment's arguments `Bundle`, not from a setter. Arguments survive when the fragment is recreated after a configuration change or process death, and a setter value would be lost. It also fits how the screen is already opened, because the navigation args live in the same bundle. I add a public key constant so callers can name it, plus a default constant of 500 ms. A small helper reads the bundle. It returns the default when there are no arguments, when the key is missing, or when the value is zero or negative. A zero or negative interval would probably turn debouncing off, or behave oddly, inside `setDebouncedClick`. The download button keeps its relationship to the others by using twice the resolved value. I would rather keep that ratio than add a second key.

`getArguments()` comes from the androidx `Fragment` that `BaseFragment` probably extends, since the file already uses `getViewLifecycleOwner()`. `Bundle` is already imported, so no new import is needed. The comment in `setupListeners` that states the fixed 1000/500 values has to change so it describes the derived intervals. A test should check three things. Without arguments, the intervals are 500 and 1000. With the key set to 300, they are 300 and 600. With the key set to 0 or -5, the code falls back to 500 and 1000.

Some examples. With no arguments, the intervals are 500 ms for scan, share and UID and 1000 ms for download, both now and after the change. With `click_debounce_ms` set to 800L, the current code still uses 500 and 1000. The new code uses 800 for scan, share and UID and 1600 for download.

@@ -57,6 +57,23 @@
     public final MultiHolder viewModelDelegate = new MultiHolder(Reflection.getOrCreateKotlinClass(MyQrCodeFragmentArgs.class), new QrLazyProvider(this, 1));
     public final Object binding;
 
+    /** Optional argument key: click debounce interval in milliseconds for this screen's controls. */
+    public static final String ARG_CLICK_DEBOUNCE_MS = "click_debounce_ms";
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Reads the debounce interval from the fragment arguments; missing arguments, a missing key or
+     * a value that is not positive fall back to DEFAULT_CLICK_DEBOUNCE_MS.
+     */
+    private long resolveClickDebounceMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLICK_DEBOUNCE_MS;
+        }
+        long value = args.getLong(ARG_CLICK_DEBOUNCE_MS, DEFAULT_CLICK_DEBOUNCE_MS);
+        return value > 0L ? value : DEFAULT_CLICK_DEBOUNCE_MS;
+    }
+
     public MyQrCodeFragment() {
         QrLazyProvider instanceFactory = new QrLazyProvider(this, 4);
         QrLazyProvider injectedFactory = new QrLazyProvider(this, 2);
@@ -97,20 +114,22 @@
 
     @Override
     public final void setupListeners() {
+        long debounceMs = resolveClickDebounceMs();
         MaterialButton materialButton = getBinding().secondaryButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "scanBtn");
-        // primaryButton gets interval 1000, twice the 500 used for the other three controls; each
-        // string in the null checks is only the label reported if that binding field were null.
-        ViewExtensionsKt.setDebouncedClick(materialButton, 500L, new QrActionListener(this, 0));
+        // primaryButton gets twice the interval used for the other three controls (1000 and 500 by
+        // default); each string in the null checks is only the label reported if that binding
+        // field were null.
+        ViewExtensionsKt.setDebouncedClick(materialButton, debounceMs, new QrActionListener(this, 0));
         MaterialButton materialButton2 = getBinding().primaryButton;
         Intrinsics.checkNotNullExpressionValue(materialButton2, "downloadBtn");
-        ViewExtensionsKt.setDebouncedClick(materialButton2, 1000L, new QrActionListener(this, 1));
+        ViewExtensionsKt.setDebouncedClick(materialButton2, debounceMs * 2L, new QrActionListener(this, 1));
         MaterialButton materialButton3 = getBinding().tertiaryButton;
         Intrinsics.checkNotNullExpressionValue(materialButton3, "shareBtn");
-        ViewExtensionsKt.setDebouncedClick(materialButton3, 500L, new QrActionListener(this, 2));
+        ViewExtensionsKt.setDebouncedClick(materialButton3, debounceMs, new QrActionListener(this, 2));
         MaterialTextView materialTextView = getBinding().titleText;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "uidTxt");
-        ViewExtensionsKt.setDebouncedClick(materialTextView, 500L, new QrActionListener(this, 3));
+        ViewExtensionsKt.setDebouncedClick(materialTextView, debounceMs, new QrActionListener(this, 3));
     }
 
     @Override
